A message-center toggle requested while Airship is starting can be lost or end up in the wrong order. A call from another thread can be stored after the queue has already been emptied and never run, and a call made during plugin setup is overridden by an older waiting one. Toggles requested before startup finishes, including during plugin setup, should wait and run in request order, so the latest one wins.

runWhenReady decides between queuing and running by asking whether airship is initialized, and it asks before taking the monitor of pendingActions. The comment on that list promises that enqueuing and flushing do not interleave, but the monitor covers only the add itself. The decision to add is made outside it, so the decision can be stale by the time the lock is acquired.

Two failures follow. Say thread A calls enableMessageCenterOnReady and sees airship uninitialized. Before A reaches the synchronized block, the callback assigns airship and flushPendingActions runs over an empty list. A then adds its lambda to a list nobody flushes again, and the message center is never enabled. The second failure needs no second thread. With a disable already queued, an enable requested after airship is assigned but before the flush runs at once, and then the flush runs the older disable. The final state is off although the last request was on. The manager is built with three plugins, so a request in that window could probably come from one of their setups.

The real question is whether the queue has been handed over, not whether the field is set. I therefore keep a separate boolean, guarded by the same monitor, and have runWhenReady read it and add to the list in one synchronized block. Merely moving the isInitialized check inside the lock would close the lost-action race but leave the ordering problem, because airship becomes initialized before the flush. In the second example the list now becomes disable, enable, and the flush leaves the feature on. In the first, A either adds before the flush takes the lock and is flushed, or finds the flag set and runs directly.

I set the flag at the start of the flush, inside the lock, rather than after the loop. Other threads cannot observe it until the flush releases the monitor, so their actions still come after every queued one. On the flushing thread the monitor is reentrant, so a queued action that triggers another toggle runs it directly, as it does today, instead of growing the list while forEach walks it. If an action throws, later calls still run directly rather than queuing forever. The direct run stays outside the lock, so ordinary calls after startup hold the monitor only for the flag check. The cost is that a call arriving on another thread mid-flush now waits for the flush to end. Taking the monitor also means that a thread that sees the flag set sees the assigned airship too.

The visible difference is that a toggle requested during plugin setup takes effect at the flush instead of immediately. A test should queue a disable, request an enable from a plugin's setup, and check that the privacy manager receives disable and then enable. Another should check that a call after startup runs at once. The comment on airship also has to change, since it credits the isInitialized check.

@@ -30,8 +30,13 @@
    */
   private val pendingActions: MutableList<() -> Unit> = mutableListOf()
   /**
+   * Whether actions may skip the queue. Guarded by the monitor of pendingActions and set when the
+   * flush starts, which is later than the assignment of airship: the plugins set up in between.
+   */
+  private var canRunDirectly = false
+  /**
    * Set only in onAirshipReady. Reading it earlier throws UninitializedPropertyAccessException,
-   * which runWhenReady avoids by checking isInitialized.
+   * which runWhenReady avoids by queuing every action until canRunDirectly is set.
    */
   private lateinit var airship: UAirship
 
@@ -85,19 +90,27 @@
   private fun enableMessageCenter() = privacyManager.enable(PrivacyManager.Feature.MESSAGE_CENTER)
   private fun disableMessageCenter() = privacyManager.disable(PrivacyManager.Feature.MESSAGE_CENTER)
 
-  // Actions requested before Airship is ready are queued until takeoff completes
+  // Actions requested before Airship is ready are queued until the plugins have set up
   private fun runWhenReady(action: () -> Unit) {
-    // For example, enableMessageCenterOnReady called before the callback adds a lambda to the
-    // list. The same call after takeoff enables the feature at once.
-    if (!::airship.isInitialized) {
-      synchronized(pendingActions) { pendingActions.add(action) }
-    } else {
+    // For example, enableMessageCenterOnReady called before the flush adds a lambda to the list.
+    // The same call after the flush enables the feature at once. Checking and adding share one
+    // lock, so an action cannot land in the list after it has been flushed.
+    val runNow = synchronized(pendingActions) {
+      if (!canRunDirectly) {
+        pendingActions.add(action)
+      }
+      canRunDirectly
+    }
+    if (runNow) {
       action()
     }
   }
 
   private fun flushPendingActions() {
     synchronized(pendingActions) {
+      // Other threads see this only once the lock is released, so their actions follow the queued
+      // ones. An action that requests another one on this thread runs it directly.
+      canRunDirectly = true
       // Actions run while the lock is held and the list is cleared afterwards, so each queued
       // action runs once.
       pendingActions.forEach { it.invoke() }
